The push tests check what gets dropped much better than what gets shown. With the hand-built service, no push for the logged-in user is ever sent, so dropping another user's push would pass even if logging in had no effect. Four delivery rules share one final count, so a failure does not say which rule broke. Nothing checks a notification's title or text, or that a repeated push leaves the first notification alone. Each rule should be pinned separately, including the user's own push, a change of user, repeats, and what is tracked as fired or clicked.

The test that uses the hand-built `service` sends four pushes in a row and looks at the result only once, at the end. It sends one for `u1` while logged out, one with no user, one for `u2` after `u1` has logged in, and one from the source `marketing`. Then it expects one notification and one fire with a null trace id. Three of the four pushes are expected to disappear, and the only one expected to show names no user at all.

The first consequence concerns the login itself. `session.saveUserId("u1")` and `session.setLoggedIn()` are followed only by pushes that must be dropped. If those two calls had no effect on what the handler reads, the push with `t-3` for `u2` would still be dropped, just as `t-2` for `u1` is dropped while logged out. The count would still be 1 and the tracked list would still be `[null]`. So the test cannot tell "dropped because it is another user's" from "dropped because nobody is logged in".

The cure is a positive case. After logging in as `u1`, I send `t-3` for `u1` and `t-4` for `u2`, and I expect one title, "Nowa wiadomość", and the tracked ids `["t-3"]`. If the login were ignored, the titles would be an empty list and the test would fail on its first assertion. This case also shows that the handler consults the session when a push arrives, because it is handed the session before the login happens.

The second consequence concerns repeats. In the `MainActivity` test, two identical pushes with `t-1` reach the app's service, and the comment says that `single()` proves the second showed nothing new. That holds only if a second notification would sit beside the first. Android replaces a notification that is posted again under the same tag and id, and an id derived from the trace id would be a natural choice. In that case a second post would also leave exactly one notification, and `single()` would be satisfied.

I therefore give the repeat a title of its own, "Powtórka". Under the present lines both pushes carry "Nowa wiadomość", so the notification that survives says nothing about which push produced it. With distinct titles, a repeat that replaced the first would leave "Powtórka" in place, and the assertion on "Nowa wiadomość" would catch it. The check on `single()` stays, so a repeat shown beside the first is still caught too.

The same argument is why the new helper returns titles and not a number. `shownTitles()` reads the title from each notification that the shadow holds, so an assertion states which push is on screen. An alternative is to assert notification ids, but that would tie the test to a numbering scheme that these tests say nothing about and that users never see.

Titles and bodies are also worth checking for their own sake. Both strings are in `base`, yet no present assertion looks at them, so a builder that swapped or lost them would go unnoticed. I read them through `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which is where the platform builder stores the content title and content text. `NotificationBuilder` probably uses those ordinary setters for the two fields, but this still has to be confirmed by running the tests.

I split the combined test into separate ones because the rules are independent, and because Robolectric gives each test a fresh application state. The logged-out test keeps its two pushes, but it now checks that nothing is shown or tracked directly after the one for `u1`, before the user-less push arrives. The user-less push must then give a single notification with the expected title and text, and a fire with a null trace id. That is the present expectation, with the content added.

For the source rule, the present push differs from an accepted one in more than its source, since its url is just "u". A handler that rejected it because of the url would pass. I keep that push and add pushes built from `base` with only the source replaced, one while logged out and one for the logged-in `u1`. The test ends with the ordinary source for the same user, which must show, so the earlier silence cannot come from a service that drops everything.

A change of user deserves a test of its own. After `u1` and then `u2` log in, a push for `u1` must vanish and one for `u2` must appear. A handler that remembered the first user would fail this, while a test with a single login would never notice. I call the login twice without a logout in between, because `saveUserId` and `setLoggedIn` are the only session calls already in use here and overwriting the stored id is the plain reading of the former.

For repeats with the hand-built handler I can look at tracking, which the app's service does not report to these lists. Two pushes with `t-5` and one with `t-6` should give the fires `["t-5", "t-6"]`. I only require that "Kolejna", the title of the `t-6` push, is among the shown titles, and I do not demand two notifications. Whether distinct pushes stack or replace each other is a display choice that the present tests do not state, and I do not want to settle it by accident.

That test probably also makes the hand-built `TraceIdsStore` record an id for the first time, because until now its handler has accepted only a push without one. The store has to work with the plain Moshi instance it is given there, which should be enough for a simple collection of strings but needs checking. Likewise, I expect a push addressed to a user to be tracked the same way as a user-less one. If either expectation is wrong, the failure is worth knowing about.

The tracker's `trackClick` currently does nothing, so a handler that reported a click on arrival would pass unnoticed. Recording into `clicked` costs one list, and `assertTracked` can then verify the fires in order and the absence of clicks together. Its parameter accepts null ids, so `assertTracked(null)` means one fire without a trace id, while `assertTracked()` means no fire at all.

I leave one case alone: a user-less push while somebody is logged in. The present test sends its user-less push only while logged out, and I would rather not invent a rule for the other state. The comments need care as well, because several of them speak of "the second test" or say that overriding pairs replace only the url. They have to describe several tests sharing `service`, and pairs that also replace the title and the source.

@@ -1,14 +1,15 @@
 /*
  * Exercises two push paths. The first test builds the app's own service with create(), so it runs
- * with the app's wiring, and follows a tapped notification into MainActivity. The second test uses
+ * with the app's wiring, and follows a tapped notification into MainActivity. The other tests use
  * `service`, whose notificationHandler is assembled by hand from a private session file, a tracker
- * that records fires into `fired`, and a navigator that turns urls into view intents. Pushes are
- * built from `base` plus overriding pairs. Notifications are counted through Robolectric's
- * NotificationManager shadow.
+ * that records fires into `fired` and clicks into `clicked`, and a navigator that turns urls into
+ * view intents. Each of them pins one delivery rule. Pushes are built from `base` plus overriding
+ * pairs. Notifications are read through Robolectric's NotificationManager shadow.
  */
 package pl.ixdavia.android.lokalnie.core.push.data
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -49,9 +50,10 @@
 
 /**
  * Push notifications: a "notifications-fire" push reaching the app's (injected) service is shown
- * once per trace id, in its channel (made at start), and tapping it opens its page in MainActivity; a user-less push is tracked as
- * fired; a push for another user, a push for a user while logged out and a push from another
- * source are dropped.
+ * once per trace id, in its channel (made at start), and tapping it opens its page in MainActivity; a user-less push and a push
+ * for the logged-in user are shown with their title and body and tracked as fired, not as clicked;
+ * a repeated push, a push for another user, a push for a user while logged out and a push from
+ * another source are dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessagingServiceTest {
@@ -65,13 +67,17 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     /**
      * A file of its own, read only by the hand-built handler; it starts with no user, so the
-     * second test begins logged out.
+     * tests that use `service` begin logged out.
      */
     private val session = SessionLocalRepositoryImpl(context.getSharedPreferences("push_test_session", 0))
     /**
      * Filled only by the hand-built tracker; the first test's service never writes here.
      */
     private val fired = mutableListOf<PushTracker.PushTrackingData>()
+    /**
+     * Stays empty: no test taps a notification of the hand-built handler, and showing is no click.
+     */
+    private val clicked = mutableListOf<PushTracker.PushTrackingData>()
     private val notificationManager = context.getSystemService(NotificationManager::class.java)!!
 
     /** The screens' router: a push opens its url as a view intent. */
@@ -100,7 +106,7 @@
                 notificationManager,
                 PushTrackerHolder(object : PushTracker {
                     override fun trackFire(data: PushTracker.PushTrackingData) { fired += data }
-                    override fun trackClick(data: PushTracker.PushTrackingData) = Unit
+                    override fun trackClick(data: PushTracker.PushTrackingData) { clicked += data }
                 })
             ),
             session
@@ -108,8 +114,8 @@
     }
 
     /**
-     * mapOf keeps the last value for a repeated key, so pairs passed after *base replace its url
-     * or add fields.
+     * mapOf keeps the last value for a repeated key, so pairs passed after *base replace its
+     * fields or add new ones. A title of its own tells which push is on screen.
      */
     private fun push(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("lokalnie@fcm").setData(mapOf(*data)).build()
@@ -118,6 +124,29 @@
         "source" to "notifications-fire", "url" to "https://lokalnie.test/oferta/1",
         "title" to "Nowa wiadomość", "body" to "Masz nową wiadomość"
     )
+
+    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** Logs a user in to the session that the hand-built handler reads. */
+    private fun logIn(userId: String) {
+        session.saveUserId(userId)
+        session.setLoggedIn()
+    }
+
+    /** Titles, not a count: a push that replaced another one's notification would keep the count. */
+    private fun shownTitles() = shadowOf(notificationManager).allNotifications.map { it.title }
+
+    /** The hand-built tracker got one fire per given trace id, in this order, and no click. */
+    private fun assertTracked(vararg traceIds: String?) {
+        assertEquals(traceIds.toList(), fired.map { it.traceId })
+        assertEquals(emptyList<PushTracker.PushTrackingData>(), clicked)
+    }
+
+    private fun assertNothingShownOrTracked() {
+        assertEquals(emptyList<String>(), shownTitles())
+        assertTracked()
+    }
 
     @Test
     @Config(application = MainApplication::class)
@@ -128,10 +157,13 @@
         val offer = "${backend.baseUrl()}/oferta/macbook-air-m1"
         val injected = Robolectric.buildService(PushMessagingService::class.java).create().get()
         injected.onMessageReceived(push(*base, "url" to offer, "traceId" to "t-1", "userId" to "u1"))
-        // Same trace id twice: single() below proves the second one showed nothing new.
-        injected.onMessageReceived(push(*base, "url" to offer, "traceId" to "t-1", "userId" to "u1"))
+        // Same trace id again under another title: single() and the title below prove that it
+        // neither showed a second notification nor replaced the first.
+        injected.onMessageReceived(push(*base, "title" to "Powtórka", "url" to offer, "traceId" to "t-1", "userId" to "u1"))
 
         val shown = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("Nowa wiadomość", shown.title)
+        assertEquals("Masz nową wiadomość", shown.text)
         // The channel must exist before the push arrives.
         assertNotNull(notificationManager.getNotificationChannel(shown.channelId))
         val opens = shadowOf(shown.contentIntent).savedIntent
@@ -153,22 +185,68 @@
     }
 
     @Test
-    fun `logged out only user-less pushes show, another user's or another source's are dropped`() {
+    fun `logged out a push for a user is dropped and a user-less one is shown and tracked`() {
         // Still logged out here, so a push naming a user is dropped.
         service.onMessageReceived(push(*base, "traceId" to "t-2", "userId" to "u1"))
+        assertNothingShownOrTracked()
+
         // No userId and no traceId: the one notification this test expects, tracked with a null
         // trace id.
         service.onMessageReceived(push(*base))
-        session.saveUserId("u1")
-        session.setLoggedIn()
-        // Logged in as u1, so a push for u2 is dropped.
-        service.onMessageReceived(push(*base, "traceId" to "t-3", "userId" to "u2"))
-        // A source other than notifications-fire is dropped even though it carries all the other
-        // fields.
+        val shown = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("Nowa wiadomość", shown.title)
+        assertEquals("Masz nową wiadomość", shown.text)
+        assertTracked(null)
+    }
+
+    @Test
+    fun `logged in the user's own push is shown and tracked, another user's is dropped`() {
+        logIn("u1")
+        // Showing this one proves that the login counts, so the next is dropped for its user.
+        service.onMessageReceived(push(*base, "traceId" to "t-3", "userId" to "u1"))
+        service.onMessageReceived(push(*base, "title" to "Dla u2", "traceId" to "t-4", "userId" to "u2"))
+
+        assertEquals(listOf("Nowa wiadomość"), shownTitles())
+        assertTracked("t-3")
+    }
+
+    @Test
+    fun `a repeated trace id is neither shown nor tracked again, a new one is`() {
+        logIn("u1")
+        service.onMessageReceived(push(*base, "traceId" to "t-5", "userId" to "u1"))
+        service.onMessageReceived(push(*base, "title" to "Powtórka", "traceId" to "t-5", "userId" to "u1"))
+        assertEquals(listOf("Nowa wiadomość"), shownTitles())
+
+        // Whether it joins or replaces the first notification is left open here.
+        service.onMessageReceived(push(*base, "title" to "Kolejna", "traceId" to "t-6", "userId" to "u1"))
+        assertTrue("Kolejna" in shownTitles())
+        assertTracked("t-5", "t-6")
+    }
+
+    @Test
+    fun `after another user logs in only their pushes show`() {
+        logIn("u1")
+        logIn("u2")
+        service.onMessageReceived(push(*base, "title" to "Dla u1", "traceId" to "t-7", "userId" to "u1"))
+        assertNothingShownOrTracked()
+
+        service.onMessageReceived(push(*base, "title" to "Dla u2", "traceId" to "t-8", "userId" to "u2"))
+        assertEquals(listOf("Dla u2"), shownTitles())
+        assertTracked("t-8")
+    }
+
+    @Test
+    fun `a push from another source is dropped, logged in or not`() {
+        // Differs from a push that is shown while logged out only by its source.
+        service.onMessageReceived(push(*base, "source" to "marketing"))
+        logIn("u1")
         service.onMessageReceived(push("source" to "marketing", "url" to "u", "title" to "t", "body" to "b"))
-
-        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
-        // Exactly one fire was tracked, so dropped pushes are not tracked at all.
-        assertEquals(listOf(null), fired.map { it.traceId })
+        service.onMessageReceived(push(*base, "source" to "marketing", "traceId" to "t-9", "userId" to "u1"))
+        assertNothingShownOrTracked()
+
+        // The right source gets through, so the service was not just dropping everything.
+        service.onMessageReceived(push(*base, "traceId" to "t-10", "userId" to "u1"))
+        assertEquals(listOf("Nowa wiadomość"), shownTitles())
+        assertTracked("t-10")
     }
 }
